Tapping the back or close icon on the feedback form leaves at once, even when the user has typed a long description or picked screenshots. One stray tap on a small icon throws all of that away with no warning. When the form holds text or images that have not been submitted, either icon should first ask whether to leave, and let the user stay with everything intact. An empty or blank form, and a form already submitted successfully, should still close immediately without a question. Submitting itself should work as it does today.

In onClick, the back and close icons share one branch, and all it does is call finishListener.onFinish(). Nothing looks at the form first. The text box and the image picker may hold several minutes of work, and the view treats a tap on either icon the same way whether they are full or empty. The cause is simply that the leave path never asks whether there is anything to lose.

The listener is the only party told about the tap, and it gets no argument. I know that OtherActivity builds this view with itself as the context and registers itself as the finish listener, so onFinish() most likely ends that screen. By the time it is called, it is too late to save the entry. Asking the activity to check instead would mean exposing the form's contents to it, while this view already holds the edit box and the picker. The question belongs here, ahead of the listener call.

So the shared branch splits in two. If there is unsent feedback, the view shows a confirmation, and if not it calls the listener directly as now. The listener interface and setFinishListener keep their shape, and the activity's code still compiles. What the activity would notice is timing: with a filled form, onFinish() arrives only after the user agrees to leave, and it does not arrive at all if the user decides to stay.

Deciding what counts as unsent takes some care. Text alone is not enough, because a user may pick screenshots before writing anything, and picking them again is tedious. I check the edit box first and then go through imageSelectView.getSelectedImages(), and the first non-empty path is enough to answer yes. I trim the text before testing it, because a few spaces or a stray newline are not worth a question.

The less obvious case is the form after a successful submit. At that point the body is hidden, but the edit box and the picker still hold what was sent. A check on the contents alone would then warn about losing something the server already has, which is wrong and would alarm the user. The visibility of bodyLayout already records this state, so a body that is not visible counts as sent. A separate boolean would work too, but it would be a second record of the same fact that has to be kept in step.

Two inputs show the difference. Suppose the box holds "登录失败" and the user taps back. Today onFinish() runs straight away and the text goes with the screen. With the check, the trimmed string is not empty, so the dialog opens and the listener is not called yet. Now suppose the box holds three spaces and no image is picked. The trimmed string is empty, the loop finds no path, and onFinish() runs at once, the same as today.

For the question itself I use the platform's AlertDialog, which needs only two imports and no new layout or drawable. It must be built on a context that can own a dialog window, and the activity passed in as mContext qualifies. The leave button calls the listener, and the stay button has no handler because dismissing the dialog is all it has to do. Pressing the system back key while the dialog is open also just dismisses it, which leaves the form untouched, and that is the safe outcome for an ambiguous gesture.

Some comments need to change along with the behaviour. The class header says the icons hand control to the finish listener, the note on finishListener says onClick invokes it, and the note on onClick says both icons end the view. Each of these becomes incomplete once a question can come in between. The listener is still called with no null check, so the requirement to set it before either icon is tapped stands, and I keep that in the field's note.

I am limiting this to the two icons. The hardware back key on the screen itself does not go through onClick, so whether it also drops the entry depends on how the activity handles it, and that still has to be checked separately. The submit branch needs no change: it reads the untrimmed text just as before, and only the leave decision uses the trimmed copy.

A test should pin down six situations with a recording listener. An untouched form and a blank-only form each produce one onFinish() call and no dialog. A form with text, and a form with only an image, each produce a dialog and no call until the leave button is pressed, after which there is exactly one. Choosing to stay gives no call and leaves the text in the box. A form whose body has been hidden after success closes directly even though its text is still there. Both icons should go through the same cases, since they share the branch.

@@ -5,11 +5,14 @@
  * initTitleBar, initExtra and initBodyView in that order, all adding into mainLayout, which init
  * creates first. Submit sends the text, the selected images, device fields and user fields, and on
  * a success code replaces the body with a SubmitSuccessView. Picker results reach imageSelectView
- * through onActivityResult, and the back and close icons hand control to the finish listener.
+ * through onActivityResult. The back and close icons hand control to the finish listener, asking
+ * first when the form holds text or images that have not been submitted.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,8 +57,9 @@
 	private ImageSelectView imageSelectView;
 
 	/**
-	 * Called by both the back and the close icon, and onClick invokes it with no null check, so it
-	 * must be set through setFinishListener before either icon is tapped.
+	 * Called for both the back and the close icon, either at once or after the user agrees to drop
+	 * an unsent entry. There is no null check, so it must be set through setFinishListener before
+	 * either icon is tapped.
 	 */
 	private OnFinishListener finishListener;
 
@@ -304,13 +308,17 @@
 	}
 
 	/**
-	 * Back and close both end the view through finishListener; submit validates the text, builds
-	 * the form and starts the upload.
+	 * Back and close both end the view through finishListener, after a question if an unsent entry
+	 * would be lost; submit validates the text, builds the form and starts the upload.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == backView || v == closeView) {
-			finishListener.onFinish();
+			if (hasUnsentFeedback()) {
+				confirmDiscard();
+			} else {
+				finishListener.onFinish();
+			}
 		} else if (v == submitButton) {
 			String info = feedbackEdit.getText().toString();
 			// If the text is empty, a toast is shown and no request is sent.
@@ -393,6 +401,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether leaving now would lose typed text, other than blanks, or a picked image.
+	 */
+	private boolean hasUnsentFeedback() {
+		// A successful submit hides bodyLayout but leaves the text and images in their views, so a
+		// hidden form counts as sent.
+		if (bodyLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String info = feedbackEdit.getText().toString().trim();
+		if (!StringUtil2.isEmpty(info)) {
+			return true;
+		}
+		for (String filePath : imageSelectView.getSelectedImages()) {
+			if (!StringUtil2.isEmpty(filePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before an unsent entry is dropped; only the leave button reaches finishListener.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishListener.onFinish();
+					}
+
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards picker results to imageSelectView; the null check covers an instance built with
